Tapping a row in the left-hand tag list does not always leave that row as the selection. If the data comes with more than one item flagged, only the first flag is cleared, so the reported row and the selected row can disagree, and later taps can leave no row highlighted. A tap just after the list has changed can also select the wrong item or crash. After a tap on another row, that item should be the only one flagged, highlighted and reported. A tap on a row whose place in the list is no longer known should be ignored.

The click handler asks getSelectedPos for the current row, clears the flag of that one item, flags the item at getLayoutPosition, restyles both rows and calls the listener. That is right only under two assumptions: that at most one item is flagged when the tap arrives, and that the layout position still matches the data. Neither is enforced here, and the handler goes wrong quietly when either fails.

The first assumption matters because getSelectedPos returns the first flagged item, and only that row is drawn as selected. Say the list has eight items and items 2 and 5 are flagged. Row 2 is drawn. A tap on row 7 clears 2 and flags 7, but 5 is still flagged and comes first, so getSelectedPos now answers 5. The listener hears 7, rows 2 and 7 are rebound and both come out plain, and row 5 is not rebound at all. Nothing looks selected, and anyone asking the adapter gets a different answer from the one the listener got.

Tapping upwards hides the fault for a while. With the same flags, a tap on row 1 clears 2 and flags 1, which looks correct because 1 is the first flag. Item 5 keeps its stale flag, though, and the next tap on row 7 brings the mismatch back. The leftover flag survives until it happens to become the first one and is then replaced by a tap.

The second assumption concerns pending list changes. getLayoutPosition is the position from the last layout pass. If the list has shrunk to three items and the adapter has been notified, a tap on the old row 5 before the next layout still yields 5. The handler clears the selected item's flag and then calls mData.get(5), which is out of range, so it throws after half the work is done. If an item was inserted above instead, the index is valid but points to a neighbour, and the wrong tag is selected without any sign of trouble.

getAdapterPosition is the right question to ask, since it takes account of updates the adapter has been told about but has not laid out. After an insertion at the top, a row laid out at 2 answers 3, which is where its item now sits. When the holder cannot be tied to an item, for instance straight after notifyDataSetChanged, it answers NO_POSITION. In that case I return early: there is no item to flag and no honest index to report. The cost is that a tap in that brief window does nothing, which is better than selecting something the user did not touch. I read the position once and use the same value for the flags and for the listener, so the two cannot drift apart.

For the flags I want one method that owns the move. moveSelection reads the drawn row first, returns false if it is the tapped one, clears every flag, sets the new one and then calls setRefresh with the two positions. With items 2 and 5 flagged and a tap on 7, all eight items are cleared, 7 is flagged, getSelectedPos answers 7 and the listener receives 7. Clearing everything before setting the one flag also keeps the tapped item flagged if the same object happens to sit in the list twice.

Only two rows need restyling, even when several flags are cleared. A flagged item that is not the first was never drawn as selected, so removing its flag does not change its look. That lets me keep the light payload refresh of the old and new rows instead of rebinding the whole list, and the text is still not set again.

An alternative would be to keep the selected index in a field and stop relying on the flags. I am not doing that, because the flags live in objects that the adapter shares with its creator: AllProjectActivity passes the list in and registers a listener, and it probably reads or sets those flags itself. A private index could fall out of step with them. Cleaning up the flags in the constructor would not help either, since the data can be changed afterwards.

The quiet cases stay as they are. With nothing flagged, getSelectedPos still answers 0, so a tap on row 0 is treated as a tap on the selected row and the listener is not called, while a tap on row 3 flags 3 and restyles rows 0 and 3. A tap on the drawn row leaves even surplus flags alone, because nothing visible depends on them until the selection moves. The listener is still called last, after the flags and the refresh.

A test should flag items 2 and 5, tap row 7, and check that only 7 is flagged, that getSelectedPos gives 7 and that the listener got 7. It should then tap row 1 and then row 7 to cover the upward case. Two more are worth having: a tap after notifyDataSetChanged but before layout, which must neither throw nor call the listener, and a tap after an insertion above the row, which must select the item the row was showing.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-choice list of tag names, where the selection lives in the selected flag of each
  * MakeTagData in the shared list. Only the row at getSelectedPos is drawn as selected, with a
- * visible marker, red text and a white background. A tap on another row moves the flag in the data
- * first. It then rebinds just the old and new rows with the REFRESH_DATA payload, so they are
- * restyled without their text being set again. The registered OnItemClickListener is called last.
+ * visible marker, red text and a white background. A tap on another row first makes its item the
+ * only flagged one in the data. It then rebinds just the old and new rows with the REFRESH_DATA
+ * payload, so they are restyled without their text being set again. The registered
+ * OnItemClickListener is called last. A tap on a row without a known adapter position is ignored.
  */
 package com.module.home.controller.adapter;
 
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Makes the item at newPosition the only flagged one and restyles the rows whose look changes.
+     *
+     * @param newPosition adapter position of the row to select
+     * @return false if that row is already the selected one; nothing is changed then
+     */
+    private boolean moveSelection(int newPosition) {
+        // Read before the flags are cleared: this is the row that is drawn as selected now.
+        int oldPosition = getSelectedPos();
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        // Clear every flag, not just the first one: a flag left on an earlier item would win over
+        // the new one in getSelectedPos.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(false);
+        }
+        mData.get(newPosition).setSelected(true);
+        //刷新选择的和原来被选择的
+        setRefresh(oldPosition, newPosition);
+        return true;
+    }
+
+    /**
      * 方法抽取
      *
      * @param oldPosition 旧的选择条目
@@ -114,20 +138,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    int theSelectedPos = getSelectedPos();
+                    // Unlike the layout position, this takes account of list changes that have been
+                    // notified but not laid out yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row no longer stands for a known item, so there is nothing to select.
+                        return;
+                    }
                     // Tapping the row that is already selected changes nothing and does not call
                     // the listener.
-                    if (theSelectedPos != getLayoutPosition()) {
-                        // Example: item 2 is selected and row 5 is tapped; item 2 becomes false
-                        // and item 5 true, then rows 2 and 5 rebind with the payload and row 5 is
-                        // reported.
-                        mData.get(theSelectedPos).setSelected(false);
-                        mData.get(getLayoutPosition()).setSelected(true);
-                        //刷新选择的和原来被选择的
-                        setRefresh(theSelectedPos, getLayoutPosition());
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, getLayoutPosition());
-                        }
+                    if (moveSelection(position) && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
                     }
 
                 }
@@ -137,7 +158,8 @@
 
     /**
      * Returns the index of the first flagged item. With nothing flagged, or with an empty list, it
-     * returns 0, so row 0 is drawn as selected by default.
+     * returns 0, so row 0 is drawn as selected by default. If the data arrives with several flags,
+     * the first one counts until a tap on another row clears them all.
      */
     public int getSelectedPos() {
 
@@ -161,6 +183,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the selection has moved to another row.
+         *
+         * @param position index in the list of the item that is now the only flagged one
+         */
         void onItemClick(View view, int position);
     }
 }
